Strings encrypted here can only use the password-derived key, but decryption can also use the seed-based key when its flag is false. Nothing in this class can produce ciphertext for that second path, so callers who need seed-keyed data have to build it by hand. Encryption should accept the same choice of key source as decryption, while existing two-argument calls keep working exactly as they do now.

Today `encryptToHex` always gets its key from `deriveKey(password)`. It encrypts the default-charset bytes of the string and hex-encodes the result. `decrypt` takes an `isDeriveKey` flag and chooses between `deriveKey` and `generateSeedKey`. The two halves of the class are therefore not symmetric. Ciphertext that `decrypt(password, str, false)` can read must have been made with the 16-byte SHA1PRNG-seeded key, and no public method here produces that. The header comment states the asymmetry outright: "encryptToHex always uses the derived key".

I want encryption to take the same flag, with the same meaning, as `decrypt`. The simplest form that keeps the existing API is a three-argument `encryptToHex(password, str, isDeriveKey)` that holds the current body. The key line becomes the same conditional that `decrypt` already uses. The two-argument method delegates with `true`, so it keeps deriving the key through PBKDF2. The only known caller calls `decrypt` with `true` and is unaffected either way.

I considered a separate method that exposes `generateSeedKey` plus `encryptBytes`, but that would duplicate the hex loop and the error handling. Mirroring `decrypt`'s parameter also means the same boolean can be passed to both directions.

On errors: `generateSeedKey` declares `GeneralSecurityException`. If the "Crypto" provider is missing, `SecureRandom.getInstance` probably throws `NoSuchProviderException`. The existing `catch (Exception e2)` prints it, `encrypt` stays null, and the method returns "". This is the same empty-string contract the doc already promises, so no new catch clause is needed. The seed-key cache is shared, so a key generated during encryption is reused by a later `decrypt(..., false)` with the same seed. The header comment and the method doc both need rewording so they no longer say encryption is tied to the derived key.

For example, `encryptToHex("k", "abc")` yields the same uppercase hex as before, twice the ciphertext length. With the provider's default padding that is probably one 16-byte block, so 32 characters, under the 32-byte derived key. `encryptToHex("k", "abc", false)` instead encrypts under the 16-byte key from `generateSeedKey("k")`. It gives a hex string of the same length but different content. `decrypt("k", thatHex, false)` should then return "abc", while `decrypt("k", thatHex, true)` should most likely fail with `BadPaddingException` or garbage.

A test should pin down three things. The round trip must hold for both flag values. The two-argument form must equal the three-argument form with `true` for the same input. When seed-key generation fails, the result must be "".

@@ -2,10 +2,10 @@
  * Encrypts and decrypts strings with AES, taking the key from one of two sources:
  * PBKDF2WithHmacSHA1 over a password and a looked-up salt (deriveKey), or a SHA1PRNG seeded with a
  * string (generateSeedKey). Both key functions memoize per input in static maps, synchronizing on
- * the map for each read and write, so repeated calls skip derivation. encryptToHex always uses the
- * derived key and hex-encodes the ciphertext, while decrypt hex-decodes its input and picks the
- * key source by flag. Failures other than BadPaddingException are printed and become empty or null
- * results.
+ * the map for each read and write, so repeated calls skip derivation. encryptToHex hex-encodes the
+ * ciphertext and decrypt hex-decodes its input; both pick the key source by the same flag, and
+ * the two-argument encryptToHex uses the derived key. Failures other than BadPaddingException are
+ * printed and become empty or null results.
  */
 package app.crypto;
 
@@ -45,12 +45,23 @@
 
     /**
      * Returns "" rather than null when encryption fails; the plaintext bytes come from the
-     * platform default charset.
+     * platform default charset. Uses the PBKDF2-derived key, so the result is readable by
+     * decrypt with isDeriveKey set to true.
      */
     public static String encryptToHex(String password, String str) {
+        return encryptToHex(password, str, true);
+    }
+
+    /**
+     * Picks the key source the same way decrypt does: the PBKDF2-derived key when isDeriveKey is
+     * true, otherwise the seeded-generator key, so the output round-trips through decrypt with
+     * the same flag. Returns "" rather than null when encryption fails, including when the seeded
+     * generator cannot be created; the plaintext bytes come from the platform default charset.
+     */
+    public static String encryptToHex(String password, String str, boolean isDeriveKey) {
         byte[] encrypt = null;
         try {
-            byte[] key = deriveKey(password);
+            byte[] key = isDeriveKey ? deriveKey(password) : generateSeedKey(password);
             encrypt = encryptBytes(key, str.getBytes());
             if (encrypt == null || encrypt.length == 0) {
                 Log.e("AesEncryption", "encrypt completed, null");
